While a playlist row is being dragged, the other rows stay where they are and the list only changes once the drag ends. Nothing on screen tells the user which position the held row will take, so they have to drop it and see. Please show a thin horizontal marker in the theme's accent colour at the place where the row would land. It should follow the drag, appear only while the row is held and a drop would change the order, and disappear on release. What a drop does to the list must stay as it is.

The design of this callback is deliberate: during a drag, `onMove` records the first source position and the latest target in the fragment's `selectedPosition` and `pendingPosition`, and the adapter's list changes once, in `clearView`. That keeps positions stable for the whole gesture, but it also removes the usual feedback of a drag-and-drop list, where neighbouring rows make room. The only visual response in `onSelectedChanged` is that the held row grows to 105%. The information the user needs already sits in the two fields, and nothing puts it on the screen.

The obvious alternative is to move items in the adapter on every `onMove`, so that the rows shuffle live. I reject that because it changes the contract the header comment describes: the recorded origin would no longer refer to an unchanged list, and the single move in `clearView` would have to be rethought. The request is for feedback, not for a different reorder mechanism. Drawing from the two recorded positions leaves the data path alone.

`ItemTouchHelper` offers a suitable hook, because its callback can draw through `onChildDraw` or `onChildDrawOver`. The first runs before the rows are painted, so a row with an opaque background would cover the marker. The second runs after them, so I override `onChildDrawOver`. The marker may then cross the held row as well, which is what I want, since the held row usually overlaps its target. `ItemTouchHelper` invalidates the `RecyclerView` as the finger moves, so I need no redraw request of my own.

The marker has to sit on the correct edge of the target row, and the edge depends on the direction. The existing comment in `clearView` explains it: with from=1 and to=3, the item is removed at 1, rows 2 and 3 shift up, and the item is inserted at 3. It therefore ends up after the row that was at 3, and the marker belongs on that row's bottom edge. Dragging upwards from 3 to 1 puts the item before the row at 1, so the marker belongs on the top edge. Always using the top edge would be one place off for every downward drag.

Suppose rows are 200 px high, the list is unscrolled and 1000 px high, and the marker is 6 px thick. With from=1 and to=3, row 3 spans 600 to 800. Today nothing is drawn for this state; with the new override the line is centred at y=800, between rows 3 and 4. With from=3 and to=1, row 1 spans 200 to 400 and the line is at y=200, between rows 0 and 1.

The ends of the list need a little care. If a row is dragged from 2 to 0, the target's top edge is 0, and a 6 px line centred there would lose its upper half. I limit y so that it stays at least half the line's thickness inside the `RecyclerView`, which gives y=3 in this case. At the bottom, the limit is the view's height minus the same half thickness, or 997 in the example. The same limits keep the line at the border when the target row is only partly scrolled into view. If the target has no view holder at all, for instance after automatic scrolling, there is nothing sensible to mark and the method returns.

The condition for showing the marker should be exactly the condition under which a drop moves something. Today that is the inline check in `clearView` that both positions differ from -1 and from each other. If I copied it into the drawing code, the two could drift apart, and the marker would then promise a move that does not happen. I move the check into a small private function, `changesOrder`, and call it from both places. The expression keeps its three comparisons, so `clearView` makes the same decision as before. Before the first target is recorded both fields are -1, and no marker appears.

The marker should also vanish on release. `ItemTouchHelper` keeps drawing the row while it animates back, and it passes `isCurrentlyActive` as false during that time, although the two fields still hold their values until `clearView` resets them. I therefore draw only when the action is a drag and `isCurrentlyActive` is true. One consequence of reading the recorded target is that, if the user brings the row back near its start without crossing another row, the last target probably stays recorded and the marker stays with it. That is accurate, because a drop would still use that target, and the drop result is to remain as it is.

For the appearance I read `android.R.attr.colorAccent` from the row's context, with grey as the fallback if the theme does not define it. The thickness is 3 dp, multiplied by the display density. Both are set on a single `Paint` when `onSelectedChanged` reports a drag, because looking up a theme attribute on every frame would be wasteful. Doing it at the start of each drag also means that the values come from the context of the row in use.

`PlaylistFragment` creates the callback as `PlaylistDragCallback(this)`. I leave the constructor alone, so that line compiles unchanged and the marker is simply there. One assumption remains to be checked: I look the row up with `findViewHolderForAdapterPosition`, which expects a position in the whole `RecyclerView`. That matches the recorded position as long as the playlist adapter is attached directly and not combined with others, which is probably the case.

A test can place a `RecyclerView` with known row bounds, set the two fields and call `onChildDrawOver` with a recording canvas. It should pin down the bottom edge for 1 to 3, the top edge for 3 to 1, and the inset line for a target at 0. It should also check that nothing is drawn when either field is -1, when the two are equal, or when `isCurrentlyActive` is false. A separate check that `clearView` still turns from=1 and to=3 into one move guards the shared condition.

@@ -3,10 +3,15 @@
  * off. During a drag, onMove only records the first source position and the latest target, in the
  * fragment's selectedPosition and pendingPosition fields. The adapter's list changes once, in
  * clearView, when the drag ends. A value of -1 in both fields means no drag is pending, and
- * clearView resets them to -1 afterwards.
+ * clearView resets them to -1 afterwards. Because the rows stay in place during the drag,
+ * onChildDrawOver draws a line at the edge of the target row where the held row would land.
  */
 package app.favourites
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bratemex.aol.model.user_list.ContentItem
@@ -19,6 +24,13 @@
     ItemTouchHelper.UP or ItemTouchHelper.DOWN,
     0
 ) {
+
+    private companion object {
+        const val DROP_LINE_DP = 3f
+    }
+
+    // Colour and thickness are set from the row's context each time a drag starts.
+    private val dropLinePaint = Paint()
 
     /**
      * Returning false means a long press never starts a drag; a drag has to be started through
@@ -57,12 +69,49 @@
 
         // The dragged row grows to 105% over 150 ms, and clearView scales it back to 100%.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder?.itemView?.let { prepareDropLine(it) }
+
             viewHolder?.itemView?.animate()
                 ?.scaleX(1.05f)
                 ?.scaleY(1.05f)
                 ?.setDuration(150)
                 ?.start()
         }
+    }
+
+    /**
+     * Marks the landing place while the row is held. This draws over the rows, so an opaque row
+     * background does not hide the line.
+     */
+    override fun onChildDrawOver(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || !isCurrentlyActive) return
+
+        val from = fragment.selectedPosition
+        val to = fragment.pendingPosition
+        if (!changesOrder(from, to)) return
+
+        val targetView = recyclerView.findViewHolderForAdapterPosition(to)?.itemView ?: return
+
+        // A row dragged down lands after its target, and a row dragged up lands before it.
+        val edge = if (to > from) targetView.bottom else targetView.top
+
+        // The inset keeps the full thickness visible at the top and bottom of the list.
+        val inset = dropLinePaint.strokeWidth / 2
+        val y = edge.toFloat()
+            .coerceAtMost(recyclerView.height - inset)
+            .coerceAtLeast(inset)
+
+        c.drawLine(targetView.left.toFloat(), y, targetView.right.toFloat(), y, dropLinePaint)
     }
 
     override fun clearView(
@@ -83,7 +132,7 @@
         // For example, dragging row 1 to row 3 gives from=1 and to=3. The item is removed at 1,
         // which shifts rows 2 and 3 up, and is then inserted at 3. A drop at the start position
         // changes nothing.
-        if (from != -1 && to != -1 && from != to) {
+        if (changesOrder(from, to)) {
 
             val adapter = fragment.userPlaylistAdapter
             val movedItem: ContentItem? = adapter.items[from]
@@ -109,4 +158,15 @@
         fragment.selectedPosition = -1
         fragment.pendingPosition = -1
     }
+
+    // Shared by clearView and onChildDrawOver, so the line only shows when a drop moves the item.
+    private fun changesOrder(from: Int, to: Int) = from != -1 && to != -1 && from != to
+
+    private fun prepareDropLine(row: View) {
+        val attributes = row.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        dropLinePaint.color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+
+        dropLinePaint.strokeWidth = DROP_LINE_DP * row.resources.displayMetrics.density
+    }
 }
